Account names for logged-in users carry over stray whitespace from the personal fields. A blank social network value still leaves a dangling dash, or even an empty name when every other field is blank too. Names that a person reads as identical, such as "Ann Lee" and "ann lee", are also accepted side by side.

Generated names should have clean spacing, and a blank network should count as no network. A name that differs from an existing one only in letter case or spacing should get the usual number, for native accounts too. The native base name itself must stay exactly as it is.

The point of `create` is to return a name that a person can recognise in a list of accounts and tell apart from the others. Today it works on raw strings at both stages. The name is assembled from the fields as they arrive, and the clash check is `accountNames.contains(localAccountName)`, which the comment beside it describes as exact and case-sensitive. Both stages are correct as string operations, but neither matches what the reader of the name sees.

The assembly stage tests the fields with `isNotBlank`, but then inserts the original values. A first name of "Ann " with a trailing space passes the test, and "$firstName $lastName" then gives "Ann  Lee" with two spaces. A line break pasted into a field would survive in the same way. The blank test therefore only decides which fields take part; it does nothing about the whitespace around or inside the fields that are used.

The social network part has a worse gap. `createSocialNetworkAccountName` is declared to return `String?`, and its caller falls back to `createCommonAccountName(prefix)` on null, yet neither branch of the function ever produces null. A blank network name with a real prefix gives the prefix followed by a dangling " - ". If the prefix is blank as well and the network is an empty string, the function returns that empty string, so the default name is never reached. An account with an empty name is useless to the user, and the platform account API probably refuses it.

The existing signature already shows the right repair for that gap. I make the function return null when the network name is blank, so the elvis fallback in the caller finally does its job. The alternative is to test for a blank network in the caller next to the null test, but then the nullable return type would stay meaningless and the blank rule would live away from the code that formats the network part.

For the whitespace I want one helper, `normalizeWhitespace`, which trims a value and turns every inner run of whitespace into one space. A plain `trim()` on each field would cure the double space in "Ann  Lee", but it would leave a line break or a double space inside a compound first name. I build the result character by character with `Char.isWhitespace`, because that test also covers the non-breaking space, which a `\s` pattern does not match on every regex engine.

With normalised parts, the if-chain in `createAccountNamePrefix` is no longer needed. Normalising the first and last name, dropping the empty ones and joining the rest with a space gives the full name, or whichever part exists, or an empty string. Only in the last case do I use the email. That is the same order of preference that the comment above the chain describes, and an all-blank input still yields "" for `createCommonAccountName` to replace with the default.

The comparison stage needs the same view of a name. I normalise the existing names once in `create`, then ask `isNameTaken` whether any of them equals the candidate with `ignoreCase = true`. I prefer this to building a set of lowercased keys. A set would make each lookup cheaper, but a device holds only a handful of accounts, and `equals` with `ignoreCase` does not depend on the device locale, so a Turkish locale cannot change the outcome.

The counter loop has to use the same check. If only the first test ignored case, a base of "Ann Lee" against ["ann lee", "ann lee - 2"] would clash and then settle on "Ann Lee - 2", which reads the same as the second entry. With `isNameTaken` in the `while` condition the result is "Ann Lee - 3". The loop still ends, because each pass tries a new number and the list is finite. Numbering still starts from `COMMON_TYPE_POSTFIX_START_INDEX`, which is 2.

As a worked example, take first name "Ann ", last name "Lee", a social network of one space, and existing names ["ann lee"]. Today the prefix is "Ann  Lee" and the name becomes "Ann  Lee" followed by a space, a dash and two more spaces. It is not in the list, so it is returned as it is. Under the new rules the prefix is "Ann Lee", the blank network yields null, the base name stays "Ann Lee", it clashes with "ann lee", and the result is "Ann Lee - 2". For a second input with all fields blank and an empty network string, today's result is "", while the new result is the default name, numbered if that is already taken.

Native accounts need more care. `createNativeName` is public through its interface, and other code probably calls it to recognise or look up the native account, so its output must not move. I leave the app type name untouched there and say so in its comment. The clash check in `create` does apply to native names, so "train.native" next to an existing "Train.native" now becomes "train.native - 2". Because a native name may carry odd spacing, `isNameTaken` normalises the candidate itself instead of assuming that it is already clean.

Names already stored on a device are not rewritten, since `create` only reads the list. Every clash found today is still found, because two equal strings stay equal after normalisation. What does change is the name computed for the same user when a field contains stray whitespace. If some other code calls `create` again to find an existing account by name, that would matter, so it still has to be checked. The class keeps its no-argument constructor and its two overridden signatures, so the dependency injection wiring, including the generated factory, works as it does now.

A few limits are deliberate. Whitespace inside an email is collapsed, not deleted, because repairing a malformed address is not the job of a display name. Ignoring case works character by character, so a German "ß" and "SS" still count as different. Letters that merely look alike across alphabets are also left alone, since treating them as equal would give numbers to names that really differ.

Tests should pin down the spacing of "Ann " with "Lee", a line break and a non-breaking space inside a field, and the fallback to email when both names are blank. They should cover a blank network with and without a prefix, and a normal network that still gives "Ann Lee" plus the dash and the network name. For uniqueness I want the case-only clash, the spacing-only clash and the "Ann Lee - 3" case. One more test should assert that `createNativeName` returns its input plus ".native" even when the input has spaces.

@@ -1,9 +1,11 @@
 /*
  * Builds a display name for an account and makes it unique against names that already exist.
  * create picks the base name through createAccountName. Logged-in users get a name built from
- * their personal fields, with an optional social network suffix. Native users get the app type
- * name plus ".native". Only when that base name is already in accountNames does chooseAccountName
- * add a " - N" counter. All helpers are pure string functions with no shared state.
+ * their personal fields, with an optional social network suffix. Whitespace in those fields is
+ * cleaned up first, so stray spaces and line breaks never reach the name. Native users get the
+ * app type name plus ".native", taken as it is. Only when a name that reads the same is already
+ * in accountNames does chooseAccountName add a " - N" counter; letter case and spacing do not
+ * make two names different. All helpers are pure string functions with no shared state.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -21,6 +23,9 @@
         const val COMMON_TYPE_POSTFIX_START_INDEX = 2
         const val DEFAULT_EMPTY_ACCOUNT_NAME = "torbetra.ru"
         const val NATIVE_TYPE_POSTFIX = ".native"
+
+        /** Stands between the words of a name and replaces any longer run of whitespace. */
+        const val WORD_SEPARATOR = " "
     }
 
     override fun create(
@@ -29,10 +34,11 @@
         accountNames: List<String>
     ): String {
         val localAccountName = createAccountName(userTypeInfo, appTypeName)
-        // List.contains is an exact, case-sensitive match, so "ann lee" does not clash with "Ann
-        // Lee".
-        return if (accountNames.contains(localAccountName)) {
-            chooseAccountName(localAccountName, accountNames)
+        // Names are compared the way a person reads them, so "ann  lee" clashes with "Ann Lee".
+        // The existing names are normalized once here and only used for comparison.
+        val normalizedAccountNames = accountNames.map { normalizeWhitespace(it) }
+        return if (isNameTaken(localAccountName, normalizedAccountNames)) {
+            chooseAccountName(localAccountName, normalizedAccountNames)
         } else {
             localAccountName
         }
@@ -58,7 +64,9 @@
                     createSocialNetworkAccountName(
                         prefix = prefix,
                         networkName = socialNetwork
-                    ) ?: createCommonAccountName(prefix)
+                    )
+                        // Null means a blank network name; the name is then built without it.
+                        ?: createCommonAccountName(prefix)
                 } else {
                     createCommonAccountName(prefix)
                 }
@@ -77,17 +85,11 @@
     ): String {
         // Preference order is full name, then whichever name part is not blank, then email. If all
         // are blank the prefix is "", and createCommonAccountName turns that into "torbetra.ru".
-        return if (firstName.isNotBlank() && lastName.isNotBlank()) {
-            "$firstName $lastName"
-        } else if (firstName.isNotBlank() && lastName.isBlank()) {
-            firstName
-        } else if (firstName.isBlank() && lastName.isNotBlank()) {
-            lastName
-        } else if (email.isNotBlank()) {
-            email
-        } else {
-            ""
-        }
+        val fullName = listOf(firstName, lastName)
+            .map { normalizeWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = WORD_SEPARATOR)
+        return if (fullName.isNotEmpty()) fullName else normalizeWhitespace(email)
     }
 
     private fun createCommonAccountName(prefix: String): String {
@@ -98,10 +100,13 @@
         prefix: String,
         networkName: String
     ): String? {
-        return if (prefix.isBlank()) {
-            networkName
+        val normalizedNetworkName = normalizeWhitespace(networkName)
+        return if (normalizedNetworkName.isEmpty()) {
+            null
+        } else if (prefix.isBlank()) {
+            normalizedNetworkName
         } else {
-            "$prefix - $networkName"
+            "$prefix - $normalizedNetworkName"
         }
     }
 
@@ -113,7 +118,7 @@
         var newAccountName = "$localAccountName - $postfixNumber"
         // Each pass rescans the whole list. With existing names ["Ann", "Ann - 2"], base "Ann"
         // becomes "Ann - 3". The loop ends because the list is finite.
-        while (allAccountNames.contains(newAccountName)) {
+        while (isNameTaken(newAccountName, allAccountNames)) {
             postfixNumber++
             newAccountName = "$localAccountName - $postfixNumber"
         }
@@ -121,7 +126,34 @@
     }
 
     /**
-     * For example, "train" gives "train.native". Called directly, this skips the uniqueness check
+     * Expects [normalizedNames] to have gone through normalizeWhitespace. The candidate is
+     * normalized here, because a native name keeps the spacing of its app type name.
+     */
+    private fun isNameTaken(name: String, normalizedNames: List<String>): Boolean {
+        val normalizedName = normalizeWhitespace(name)
+        return normalizedNames.any { it.equals(normalizedName, ignoreCase = true) }
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace inside it into one space, so "Ann \n Lee "
+     * gives "Ann Lee" and a blank value gives "". Char.isWhitespace also covers the non-breaking
+     * space.
+     */
+    private fun normalizeWhitespace(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(WORD_SEPARATOR)) {
+                result.append(WORD_SEPARATOR)
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * For example, "train" gives "train.native". The app type name is used exactly as given, with
+     * no whitespace clean-up. Called directly, this skips the uniqueness check
      * that create applies.
      */
     override fun createNativeName(appTypeName: String): String = "$appTypeName$NATIVE_TYPE_POSTFIX"
